The friends loading dialog always dismisses itself three minutes after it is created. Screens that open it cannot choose a shorter wait, or keep it up until they close it themselves. Callers should be able to give their own timeout when they create the dialog, including a way to switch the timeout off. Existing callers that pass only a type should keep the three-minute behaviour.

Today the timeout is a bare literal. The worker's loop compares System.currentTimeMillis() - time against 180000 in two places, once after the 700 ms pause for cached pictures and once after the 200 ms pause before a fetch. When the difference is larger, it dismisses the dialog and interrupts itself. The start time comes from onCreate, and newInstance(int type) only puts the type into the arguments. A caller therefore has no way to influence how long the strip stays up. The field comment and the class header both state the three minutes as fixed.

I want the value to travel with the fragment's arguments, like the type already does. Arguments survive the framework recreating the fragment, whereas a plain field set in newInstance would not, because onSaveInstanceState deliberately saves nothing. So I add newInstance(int type, long timeoutMillis), which stores the value under "timeout". The existing newInstance(int type) delegates to it with a DEFAULT_TIMEOUT constant of 180000. VoteFragment's call newInstance(0) compiles unchanged and keeps the three-minute limit.

Instead of copying an arguments lookup into both comparisons, I move the test into one outer method, isTimedOut(). It reads the bundle, falls back to DEFAULT_TIMEOUT when there are no arguments, and returns true only when the timeout is positive and the elapsed time exceeds it. Only the two if conditions in friendIterate change. The dismiss and interrupt that follow each condition, and the getDialog() null check around them, stay exactly as they are, so what a timeout does is unchanged. It happens only at a different moment, or not at all. Reading the bundle from the worker thread is fine, because the arguments are set before the fragment is attached and never modified afterwards.

Zero or less means "no timeout". Then the worker keeps going around the id list until onDestroy calls shutdownNow. That is useful for a screen that dismisses the dialog itself once its own loading ends. The strict greater-than comparison is kept, so a timeout of exactly the elapsed time does not fire yet. The isFirst skip also still applies: the first id of the first pass never checks the timeout. The class header and the field comment need rewording, because they name 180000 ms as the only possibility.

Take a dialog created with newInstance(0, 60000) and look at the check after a sleep, 61000 ms after onCreate. The present lines compare 61000 > 180000, which is false, so the loop continues. The new lines compare 61000 > 60000, which is true, so the dialog is dismissed. With newInstance(0, 0) the new check never fires, even at 200000 ms. With newInstance(0), the comparison at 181000 ms is true both before and after. A test should pin these three cases, plus a fragment without arguments falling back to 180000.

@@ -4,8 +4,8 @@
  * thread builds a picture URL for each id and keeps a JPEG copy in a file named by the URL's hash.
  * It passes each file path through a Handler, which adds an ImageView and keeps at most ids.length
  * thumbnails by dropping the oldest. The worker goes around the id list again and again until it
- * is interrupted, either by shutdownNow in onDestroy or by its own 180000 ms timeout, which also
- * dismisses the dialog.
+ * is interrupted, either by shutdownNow in onDestroy or by its own timeout (180000 ms unless another
+ * is passed to newInstance; zero or less disables it), which also dismisses the dialog.
  */
 package com.caltefen.kernel.content;
 
@@ -61,10 +61,14 @@
 	private static final String FB_PART2 = "/picture";
 	
 	/**
-	 * Start time taken in onCreate; the worker dismisses the dialog once 180000 ms (three minutes)
-	 * have passed since then.
+	 * Start time taken in onCreate; the worker dismisses the dialog once the timeout stored in the
+	 * arguments (DEFAULT_TIMEOUT, 180000 ms, unless newInstance was given another) has passed
+	 * since then.
 	 */
 	long time = 0;
+
+	/** Timeout used when none is given; a stored value of zero or less disables the timeout. */
+	private static final long DEFAULT_TIMEOUT = 180000;
 
 	/**
 	 * While true, the worker skips its sleeps and the timeout check, so the first thumbnail
@@ -73,16 +77,37 @@
 	private boolean isFirst = true;
 	/**
 	 * The type is only stored in the arguments; setCancelable(false) keeps back presses and
-	 * outside touches from closing the dialog.
+	 * outside touches from closing the dialog. The dialog times out after DEFAULT_TIMEOUT.
 	 */
 	public static FriendsProgressDialog newInstance(int type)
+	{
+		return newInstance(type, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like newInstance(int), but the dialog dismisses itself after timeoutMillis instead of the
+	 * default; zero or less keeps it open until it is destroyed.
+	 */
+	public static FriendsProgressDialog newInstance(int type, long timeoutMillis)
 	{
 		FriendsProgressDialog f = new FriendsProgressDialog();
 		Bundle args = new Bundle();
 		args.putInt("type", type);
+		args.putLong("timeout", timeoutMillis);
 		f.setArguments(args);
 		f.setCancelable(false);
 		return f;
+	}
+
+	/**
+	 * True once more than the timeout from the arguments has passed since onCreate; always false
+	 * when that timeout is zero or less.
+	 */
+	private boolean isTimedOut()
+	{
+		Bundle args = getArguments();
+		long timeout = args != null ? args.getLong("timeout", DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
+		return timeout > 0 && System.currentTimeMillis() - time > timeout;
 	}
 	
 	@Override
@@ -249,7 +274,7 @@
 						if(!isFirst)
 						{
 							Thread.sleep(700);
-							if(System.currentTimeMillis()-time > 180000)
+							if(isTimedOut())
 							{
 								if(FriendsProgressDialog.this.getDialog() != null)
 								{
@@ -266,7 +291,7 @@
 						if(!isFirst)
 						{
 							Thread.sleep(200);
-							if(System.currentTimeMillis() - time > 180000)
+							if(isTimedOut())
 							{
 								if(FriendsProgressDialog.this.getDialog() != null)
 								{
